LiveStreamManager accepts lists of live-stream key/value pairs but never keeps any of them. Every addMediaList call logs the request and then drops the pairs, because the per-scene caches never come into existence, and there is no way to ask for a value afterwards. Make the manager hold the pairs for each scene, with a fixed limit per scene so memory stays bounded, and let callers read a value back through getMedia(trigger, key), which returns null when nothing is stored. Pairs with a null key or value are skipped. It must be safe from several threads.

The manager is meant to route pairs into four caches, one each for follow, for-you, skylight and inner. All four are private fields declared without an initialiser, and the constructor only assigns gson. Since the fields are private, no other class can fill them in. They are null when addMediaList asks getCacheForScene for one, so the line that returns on a null cache ends every call right after the log message. The class looks busy in the log and stores nothing.

Take addMediaList with a trigger that maps to the follow scene, keys [a, b, c] and values [1, 2]. Today the log line reports sizes 3 and 2, the selected cache is null, and the method returns. With working caches the same call logs the same text, then stores b=2 followed by a=1, and c is dropped because only the shorter length counts. getMedia with that trigger and key a then gives 1, and with key c gives null.

Storing alone would not be much use, because addMediaList is the only operation here that deals with the pairs, and it only takes them in. So the work has two halves: make the caches real, and give callers a lookup. The lookup takes the same trigger string as addMediaList and resolves it through the same parseLiveScene and getCacheForScene. That way a caller never has to know about LiveScene, which is private, and the two sides cannot disagree about which cache a trigger means.

The fields are typed as SafeLruCache, so the obvious route is to construct four of those. I hesitate because only put and containsKey are used on it here, and how it is constructed, how it is bounded and whether its reads are synchronised would all have to be checked first. The manager needs very little: a string map with a limit and a recency order. LinkedHashMap in access order gives exactly that, with removeEldestEntry for the limit, so a small private SceneCache covers it with rules I can state in this class.

The class already carries a ReadWriteLock and a volatile initialized flag, which point at how the setup was probably intended: create the caches on demand, once, under the lock. I follow that. ensureCaches checks the flag, takes the write lock, checks again, builds all four caches and sets the flag last. Because the flag is volatile and written after the fields, a thread that sees true also sees all four caches. Eager final fields would be shorter, but they would leave the flag saying false about caches that exist.

The lock needs some care. It is tempting to take the read lock in getMedia, since a lookup sounds like a read. In an access-ordered LinkedHashMap it is not: get moves the entry it finds to the recently used end and so rewrites links inside the map. Two threads doing that under a shared read lock could corrupt the order. Lookups therefore take the write lock as well, and I say so in a comment on the field, because someone will otherwise want to relax it later. The critical section is a single map access, so the cost is small.

fillCache holds the write lock for the whole list rather than once per pair. A lookup that runs at the same time then sees either none or all of a list, and two lists for the same scene do not interleave their recency order. The lists handed in are normally short, so holding the lock across the loop should not matter. The unlock sits in a finally block, so a list that throws from get cannot leave the manager locked.

The backwards walk stays, and it matters more now that there is a limit. Index 0 goes in last and becomes the most recently used entry, so the end of a long list is what gets evicted. With 101 distinct keys and an empty cache, index 100 goes in first and is dropped when index 0 goes in, leaving the first 100. Walking forwards would throw away the item at the top of the list, which is probably the one most likely to be played next.

One detail does not carry over by itself. The present comment says that the containsKey lookup refreshes the recency of a key that is already there. In a LinkedHashMap containsKey leaves the order alone; only get and the put family touch it. So fillCache asks with get instead. If it returns a value, the entry has just been refreshed and keeps its old value; if it returns null, the pair is put. That preserves the documented rule with one call, and the comment has to be reworded to match.

That test only works if null is never stored as a value, so pairs with a null key or a null value are skipped. Such a pair could not be usefully looked up anyway: a stored null would look the same as a miss. Today null elements do no harm because the loop is never reached, and skipping them means a caller whose list has a gap still gets its other pairs stored.

The null check in addMediaList stays, but its meaning narrows. Once ensureCaches has run, the only scene without a cache among those parseLiveScene yields is kUnknown, which getCacheForScene sends to default. That is probably what a null or empty trigger turns into. Those calls keep logging and storing nothing, which seems right, since there is no scene to file the pairs under. The header comment blames the null field for this, so it needs to describe the trigger instead and mention the lookup.

getMedia has a few quiet cases. Before any list has arrived the flag is false, so it returns null without building anything. A null key returns null at once, and so does a trigger with no scene. A key stored under the for-you scene is not found through a follow trigger, because the scenes are kept apart on purpose. A hit counts as use and pushes the entry away from eviction, which is what callers of a recency cache expect.

The limit is my choice: 100 pairs per scene, or 400 across the four caches. It only needs to be comfortably larger than a page of a feed and small enough that holding strings for the life of the singleton is harmless. It is one constant in SceneCache, so it can be tuned if some scene turns out to hand over longer lists. The signature of addMediaList and its log text do not change, so existing callers compile and behave as before, apart from the pairs now being kept.

Tests should pin down the uneven-length example, that a second list with an existing key keeps the first value, and that a null element is skipped while its neighbours are stored. A list of 101 distinct pairs should lose exactly its last one. Another good case fills a scene with 100 pairs, looks up the oldest, adds one new pair and checks that the looked-up key survives. Since the manager is a singleton, tests need distinct keys, or a scene each, to avoid leaking state into one another.

@@ -2,8 +2,9 @@
  * Routes lists of live-stream key/value pairs into per-scene LRU caches through a lazily created
  * singleton. addMediaList turns a trigger string into a LiveScene with parseLiveScene, maps that
  * scene to one of four cache fields with getCacheForScene, logs the request, then copies the pairs
- * with fillCache. When the selected cache field is null, the call ends after logging and stores
- * nothing.
+ * with fillCache. The caches are created when the first list arrives, and each one is bounded. A
+ * trigger that maps to no scene ends the call after logging and stores nothing. getMedia maps its
+ * trigger the same way and returns the value stored for a key.
  */
 package player.strategy;
 
@@ -13,8 +14,10 @@
 
 import app.compat.CompatHelper;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -25,12 +28,36 @@
      */
     private static volatile LiveStreamManager instance;
     private Gson gson;
-    private SafeLruCache<String, String> followCache;
-    private SafeLruCache<String, String> forYouCache;
-    private SafeLruCache<String, String> skylightCache;
-    private SafeLruCache<String, String> innerCache;
+    private SceneCache followCache;
+    private SceneCache forYouCache;
+    private SceneCache skylightCache;
+    private SceneCache innerCache;
+    /**
+     * Guards the creation and the contents of the four caches. Lookups need the write lock too,
+     * because reading an access-ordered map moves the entry that was found.
+     */
     private final ReadWriteLock lock = new ReentrantReadWriteLock();
+    /**
+     * Written after the four cache fields, so a thread that reads true also sees the caches.
+     */
     private volatile boolean initialized = false;
+
+    /**
+     * Map in access order that drops its least recently used entry once it grows past MAX_PAIRS.
+     */
+    private static class SceneCache extends LinkedHashMap<String, String> {
+        private static final int MAX_PAIRS = 100;
+
+        SceneCache() {
+            super(16, 0.75f, true);
+        }
+
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_PAIRS;
+        }
+    }
+
     /**
      * Each value is a distinct power of two. parseLiveScene only yields kUnknown, kLiveInner,
      * kLiveSkylight, kLiveFollow and kLiveForYou, so the head and inbox scenes never come out of
@@ -58,7 +85,7 @@
      * Scenes share caches in pairs: skylight with inbox, for-you with its head scene, and follow
      * with its head scene. kUnknown falls to default and yields null.
      */
-    private SafeLruCache<String, String> getCacheForScene(LiveScene scene) {
+    private SceneCache getCacheForScene(LiveScene scene) {
         switch (scene) {
             case kLiveInner:
                 return innerCache;
@@ -80,6 +107,22 @@
         gson = new Gson();
     }
 
+    private void ensureCaches() {
+        if (initialized) return;
+        lock.writeLock().lock();
+        try {
+            // Another thread may have created the caches while this one waited for the lock.
+            if (initialized) return;
+            followCache = new SceneCache();
+            forYouCache = new SceneCache();
+            skylightCache = new SceneCache();
+            innerCache = new SceneCache();
+            initialized = true;
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
     public static LiveStreamManager getInstance() {
         // The first check skips locking once the instance exists. The second check runs inside the
         // lock and stops two threads that both saw null from each creating an instance.
@@ -115,17 +158,26 @@
         return scene;
     }
 
-    private void fillCache(SafeLruCache<String, String> cache, List<String> keys, List<String> values) {
+    private void fillCache(SceneCache cache, List<String> keys, List<String> values) {
         // Only the shorter list's length is used. With keys [a, b, c] and values [1, 2], the loop
         // stores b=2, then a=1, and c is dropped.
         int size = Math.min(keys.size(), values.size());
-        // Walking backwards inserts index 0 last, so the list's first item ends up as the most
-        // recently used entry. Keys already present keep their old value, but the containsKey
-        // lookup still refreshes their recency.
-        for (int i = size - 1; i >= 0; i--) {
-            if (!cache.containsKey(keys.get(i))) {
-                cache.put(keys.get(i), values.get(i));
+        lock.writeLock().lock();
+        try {
+            // Walking backwards inserts index 0 last, so the list's first item ends up as the most
+            // recently used entry and a list over the limit loses its tail. Keys already present
+            // keep their old value, but the get lookup still refreshes their recency.
+            for (int i = size - 1; i >= 0; i--) {
+                String key = keys.get(i);
+                String value = values.get(i);
+                // Null is never stored, so a null result from get always means "absent".
+                if (key == null || value == null) continue;
+                if (cache.get(key) == null) {
+                    cache.put(key, value);
+                }
             }
+        } finally {
+            lock.writeLock().unlock();
         }
     }
 
@@ -136,11 +188,28 @@
             return;
         }
         LiveScene scene = parseLiveScene(trigger);
-        SafeLruCache<String, String> cache = getCacheForScene(scene);
+        ensureCaches();
+        SceneCache cache = getCacheForScene(scene);
         CompatHelper.logInfo("LiveStreamManager",
                 "add media list, scene:" + trigger + ", Live scene:" + scene
                         + ", size:" + keys.size() + ", " + values.size());
         if (cache == null) return;
         fillCache(cache, keys, values);
     }
+
+    /**
+     * Returns the value stored for key in the scene that trigger maps to, or null if there is
+     * none. A value that is found becomes the most recently used entry of its cache.
+     */
+    public String getMedia(String trigger, String key) {
+        if (key == null || !initialized) return null;
+        SceneCache cache = getCacheForScene(parseLiveScene(trigger));
+        if (cache == null) return null;
+        lock.writeLock().lock();
+        try {
+            return cache.get(key);
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
 }
